The property table for the text field descriptor is one long literal in the constructor. It holds rows from several levels of the component hierarchy, yet nothing but a restart of the alphabetical order or a shift in indentation tells where one group ends and the next begins. The only guidance is a comment that counts rows from the end. Please restructure the table so that each group can be found, read and extended on its own, with its origin stated. The resulting rows, their contents and their order must stay exactly as they are today.

The constructor assigns propertyDescriptors from a single String[][] literal that starts with background, componentOrientation and cursor and runs down to columns, horizontalAlignment and scrollOffset. Everything a builder tool learns about the properties goes through that one expression. The data is fine as it stands. What is awkward is that the literal is really several lists placed end to end, and the code does not say so.

The seams can be seen once I look for them. After foreground, locale, name and visible the order jumps back to alignmentX, alignmentY and autoscrolls, because the first group comes from java.awt.Component and the second from JComponent. After requestFocusEnabled and toolTipText it jumps back again to caret, this time with much deeper indentation. After text it restarts at columns, two spaces deeper still. A reader has to infer three boundaries from sorting and whitespace.

The comment above the assignment makes this worse in a quiet way. It says that only the last three rows are specific to text fields, which is true today but depends on a count from the bottom of the table. Someone who adds a fourth field property makes it false without touching it. The header comment also speaks of three blocks, folding the Component and JComponent rows into one, although the alphabetical order restarts between them.

I want each group to be a unit with a name and a short description: componentRows, swingRows, textRows and fieldRows. The constructor then states the order of the groups in one short expression and nothing else about them. The statement about the editor class in the fifth slot of horizontalAlignment, and about the four entries of columns and scrollOffset, belongs next to those rows, so it moves to the description of fieldRows.

The cheapest alternative is to keep the literal and put a comment at each seam. That would help a reader, but the constructor would stay as long as it is, and the groups would remain a convention that only comments hold up. With separate methods, a row has to be written inside one group or another, so whoever adds it meets the question of where it belongs. I think that is worth a small joining helper.

Another option is to hold the groups in static arrays. I decide against it because it changes more than the layout. Today the literal is evaluated on each construction, so every instance has its own row arrays and asks Res for the descriptions each time. Shared static arrays would give all instances the same mutable rows and would fix the description texts when the class is initialised. Methods that return a new literal on each call keep the present behaviour on both points.

The groups have to be joined into one String[][], since that is the shape propertyDescriptors takes now. joinRows adds up the block lengths, allocates the outer array once and copies each block into it with System.arraycopy. It copies references to the rows, not their contents, so it does not care that a row such as text has four entries, horizontalAlignment has five and visible has seven. No row count is written down anywhere, so a group can grow without a second place to update.

A small input shows the arithmetic. Given one block with a single row background and a second block with alignmentX and alignmentY, count becomes 3. The first copy goes to position 0 and next becomes 1; the second goes to position 1 and next becomes 3. The result is background, alignmentX, alignmentY, the same as writing the three rows in one literal. An empty block adds nothing to count and copies nothing, so it does no harm either.

For the real table, take the boundary around text. Under the present literal, the row after text is columns, followed by horizontalAlignment and then scrollOffset as the very last row. Under the new form text is the last row of the third block and columns is the first row of the fourth, so joinRows places them next to each other again and scrollOffset is still last. The same holds at visible followed by alignmentX and at toolTipText followed by caret. Anything that probably addresses rows by index sees no shift.

Evaluation order matters a little too, because each row except name calls Res.getString while it is built. The four calls sit in an array initialiser, which Java evaluates from left to right, so the descriptions are looked up in the same sequence as before, and still after namedAttributes is set. If a lookup fails, construction fails at the same row as it would now, only with one more method on the stack.

I make all four row methods and joinRows private. Nothing outside needs them, and there is a second reason: if instances of this descriptor are ever serialised without a declared version id, which still has to be checked, the default id takes non-private methods into account but ignores private ones. Private helpers therefore leave that id alone. The text rows are said to match those of the text-component descriptor, and sharing them would be a tempting next step, but it touches another class and is a separate decision.

The header comment has to change along with the code, since it would otherwise still describe three blocks. I use it to say where a new row goes: in the block it comes from, at its alphabetical place. I leave the rows themselves untouched, including their uneven indentation, so that it is easy to see that no text or flag moves. A test should construct the descriptor and compare the property names in order against a fixed list, then check the full contents of one row from each group: visible with its trailing false and true, toolTipText and text with four entries each, and horizontalAlignment with its editor in the fifth slot. It should also build two instances and confirm that they do not share row arrays.

@@ -1,9 +1,10 @@
 /*
  * Describes JTextField to BasicBeanInfo. The constructor resolves and caches the JTextField class
- * and sets isContainer to FALSE. It then builds property rows from three blocks: the common
- * component rows, the same text rows the text-component descriptor lists, and three field rows,
- * columns, horizontalAlignment and scrollOffset. getDefaultIconResource builds resource names from
- * the cached class's simple name.
+ * and sets isContainer to FALSE. It then joins the property rows of four blocks, in this order:
+ * the java.awt.Component rows, the JComponent rows, the same text rows the text-component
+ * descriptor lists, and the field rows, columns, horizontalAlignment and scrollOffset. Each block
+ * has its own method; a new row goes into the block it comes from, at its alphabetical place.
+ * getDefaultIconResource builds resource names from the cached class's simple name.
  */
 package javax.swing;
 
@@ -31,6 +32,25 @@
     catch (ClassNotFoundException ex) {
       throw  new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Lays the blocks end to end in the order given. The result is sized from the blocks, and the
+   * rows themselves are passed on as they are, whatever their number of entries.
+   */
+  private static String[][] joinRows(String[][][] blocks) {
+    int count = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      count += blocks[i].length;
+    }
+
+    String[][] rows = new String[count][];
+    int next = 0;
+    for (int i = 0; i < blocks.length; i++) {
+      System.arraycopy(blocks[i], 0, rows, next, blocks[i].length);
+      next += blocks[i].length;
+    }
+    return rows;
   }
 
   /**
@@ -65,9 +85,20 @@
     // This marks the text field with isContainer FALSE, the same setting the table and
     // text-component descriptors use.
     namedAttributes = new Object[][] { {"isContainer" , Boolean.FALSE } };
-    // Only the last three rows are specific to text fields. horizontalAlignment names an editor
-    // class in its fifth slot, while columns and scrollOffset have four entries and no flags.
-    propertyDescriptors = new String[][] {
+    // The order of the blocks is the order of the rows in the finished table.
+    propertyDescriptors = joinRows(new String[][][] {
+      componentRows(),
+      swingRows(),
+      textRows(),
+      fieldRows()
+    });
+  }
+
+  /**
+   * Rows for the properties that come from java.awt.Component.
+   */
+  private static String[][] componentRows() {
+    return new String[][] {
   { "background", Res.getString(132), "", "" },
   { "componentOrientation", Res.getString(136), "", "", null, "false", "true" },
   { "cursor", Res.getString(137), "", "", null, "false", "true" },
@@ -78,6 +109,14 @@
   { "locale", Res.getString(145), "", "", null, "false", "true" },
   { "name", "name", "", "", null, "false", "true" },
   { "visible", Res.getString(162), "", "", null, "false", "true" },
+    };
+  }
+
+  /**
+   * Rows for the properties that come from JComponent.
+   */
+  private static String[][] swingRows() {
+    return new String[][] {
   { "alignmentX", Res.getString(129), "", "", null, "true" },
   { "alignmentY", Res.getString(130), "", "", null, "true" },
   { "autoscrolls", Res.getString(131), "", "", null, "false", "true" },
@@ -91,6 +130,14 @@
   { "preferredSize", Res.getString(159), "", "" },
   { "requestFocusEnabled", Res.getString(160), "", "", null, "true" },
   { "toolTipText", Res.getString(161), "", "" },
+    };
+  }
+
+  /**
+   * Rows for the text properties, the same ones the text-component descriptor lists.
+   */
+  private static String[][] textRows() {
+    return new String[][] {
                   { "caret", Res.getString(93), "", "", null, "false", "true" },
                   { "caretColor", Res.getString(94), "", "" },
                   { "caretPosition", Res.getString(95), "", "" },
@@ -106,10 +153,19 @@
                   { "selectionEnd", Res.getString(105), "", "" },
                   { "selectionStart", Res.getString(106), "", "" },
                   { "text", Res.getString(18), "", "" },
+    };
+  }
+
+  /**
+   * Rows specific to text fields. horizontalAlignment names an editor class in its fifth slot,
+   * while columns and scrollOffset have four entries and no flags.
+   */
+  private static String[][] fieldRows() {
+    return new String[][] {
                     { "columns" , Res.getString(96) , "" , "" },
                     { "horizontalAlignment" , Res.getString(6) , "" , "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor" },
                     { "scrollOffset" , Res.getString(103) , "" , "" },
-                   };
+    };
   }
 
 
